The card details sheet treats every value it is given as real. If the card number, expiry date or CVV arrives empty or as whitespace only, the customer gets a normal field with nothing in it and an offer to copy that nothing, with no hint that anything went wrong. A missing detail should keep its label, be stated as unknown in the customer's language, and offer nothing to copy. Each detail is judged on its own, so one missing value must not affect the other two. Details that are present must look and copy as they do today, in the same order.

CardDetailsModalBottomSheetContent sends expiry, cvv and cardNumber straight into StaqInputWithCopyIcon. Each string is wrapped in a d_2 with 0L and 6 and paired with its label, and nothing looks at the content first. An empty string is therefore handled exactly like a real card number. The failure is silent: the sheet has a label and a copyable field, but no value and no sign that a value is missing.

Take cardNumber "4111 1111 1111 1111", expiry "" and cvv "123". Today the expiry call receives new d_2("", 0L, 6) with the label R.string.expiry_date, so the customer sees an empty expiry field between two good ones and can copy an empty text. With the new lines, the first and last values still reach StaqInputWithCopyIcon with the same arguments as before, while the expiry becomes two plain texts: its label, then the unknown wording. A cvv of "   " is the nastier variant, because it copies as three spaces; it ends in the same plain form under the CVV label.

The decision belongs at the level of a single detail, so I put it in a private helper, cardDetailField, which takes the value, the label resource, the snackbarState and the composer. Writing the test out three times in the body would invite the three branches to drift apart. A single check ahead of all fields would be worse, since it would hide a good card number merely because the CVV is absent. The calls stay in the order number, expiry, CVV.

I considered two simpler reactions and reject both. Throwing on a blank value would take down the whole screen for something the customer can live with. Leaving the field out avoids the empty copy, but a sheet with only two fields gives no clue that a third was expected, so the failure remains silent. Keeping the label and saying that the value is unknown is the honest result. A snackbar message is also tempting because snackbarState is at hand, but it would fade while the gap stays, and showing it from the composition itself would risk repeating it on each pass.

For the wording I use android.R.string.unknownName, which the platform ships with its own translations. That keeps the work free of a new app string that would need translating. It goes through StringResourceItem like the labels do; that class probably resolves any resource id through the context, which is worth confirming on a device. Both texts use the same TextComposable arguments as the sheet title, including subTitle and 58, because that is a combination this screen already relies on. The label therefore looks like a small heading, which is acceptable for a rare fallback.

The check is value.trim().isEmpty(), and the trimmed result is used only for the decision. A value such as " 12/29" still reaches the field untouched, so nothing changes in what a customer sees or copies when there is something to copy. I make no attempt to validate card number length or expiry format: the sheet has no basis for judging those, and a wrong guess would hide good data. If all three values are blank, the sheet shows three labels, each with the unknown wording, and the close button call is still made.

One point needs care in Compose. A value can turn from blank to filled on a later pass, and the helper then calls a different composable in the same position. The called composables probably open groups of their own, so the runtime should replace one with the other, but this deserves a check. The helper registers no restart scope; it runs as part of its caller, whose signature is unchanged. The comments must follow: the file header says that every composable stores a restart lambda and that all three values are copyable fields, and the method comment says that each string goes to StaqInputWithCopyIcon.

A UI test should pin down three things. With all values filled, three copyable fields appear in today's order. With only the expiry blank, once as "" and once as spaces, its label and the platform's unknown text appear with no copy icon, while the other two stay copyable. Finally, recomposing from a blank to a filled expiry must swap the texts for the normal field. The program opens this sheet through CardDetailsModalBottomSheet with a cardUiState rather than with plain strings, so how a blank value first arises still has to be checked upstream; the sheet should cope either way.

@@ -5,7 +5,8 @@
  * lambda receives both sheet states, both CardActionState values and every callback.
  * CardDetailsModalBottomSheet hosts content built from states, snackbarState and onClose, and
  * CardDetailsModalBottomSheetContent shows the card number, expiry and CVV as copyable fields plus
- * a close button. Each composable ends by storing a lambda that holds its own arguments on the
+ * a close button. A blank value is reported as unknown under its label instead of being offered
+ * for copying. Each public composable ends by storing a lambda that holds its own arguments on the
  * scope returned by composerImpl.v(), but only when that scope is not null.
  */
 package com.calmevel.screens.manageCard;
@@ -73,8 +74,8 @@
 
     /**
      * The fields are shown in the order number, expiry, CVV, which differs from the parameter
-     * order cardNumber, cvv, expiry. Each string is wrapped in a d_2 with 0L and 6 before going to
-     * StaqInputWithCopyIcon with the shared snackbarState.
+     * order cardNumber, cvv, expiry. Each string goes through cardDetailField with the shared
+     * snackbarState, which decides separately for each one whether there is a value to copy.
      */
     public static final void CardDetailsModalBottomSheetContent(String cardNumber, String cvv, String expiry, kotlin.jvm.functions.Function0 onClose, SnackbarState snackbarState, Composer composer, final int i) {
 
@@ -94,9 +95,9 @@
                 new StringResourceItem(R.string.card_details),
                 null,
                 ((AppTypography) composerImpl.m(RoyaldembCorrectionKt.LocalTypography)).subTitle, 0L, 0, 0, composerImpl, 0, 58);
-        TopUpScreensKt.StaqInputWithCopyIcon(new d_2(cardNumber, 0L, 6), new StringResourceItem(R.string.card_number), snackbarState, composerImpl, 512);
-        TopUpScreensKt.StaqInputWithCopyIcon(new d_2(expiry, 0L, 6), new StringResourceItem(R.string.expiry_date), snackbarState, composerImpl, 512);
-        TopUpScreensKt.StaqInputWithCopyIcon(new d_2(cvv, 0L, 6), new StringResourceItem(R.string.cvv), snackbarState, composerImpl, 512);
+        cardDetailField(cardNumber, R.string.card_number, snackbarState, composerImpl);
+        cardDetailField(expiry, R.string.expiry_date, snackbarState, composerImpl);
+        cardDetailField(cvv, R.string.cvv, snackbarState, composerImpl);
         // Only the bits of i under mask 7168 are forwarded, with no shift, as flags for this
         // button, which receives onClose as its fourth argument.
         ButtonKt.SecondaryButton(
@@ -114,6 +115,28 @@
             CardDetailsModalBottomSheetContentKt$CardDetailsModalBottomSheetContent$1 nextBlockLike = new CardDetailsModalBottomSheetContentKt$CardDetailsModalBottomSheetContent$1(cardNumber, cvv, expiry, onClose, snackbarState, i);
             scope.d = nextBlockLike;
         }
+    }
+
+    /**
+     * Shows one card detail. A value with content is wrapped in a d_2 with 0L and 6 and goes to
+     * StaqInputWithCopyIcon unchanged. An empty or whitespace-only value keeps its label but is
+     * stated as unknown in plain text, so there is nothing to copy. This runs as part of the
+     * calling composable and registers no restart scope of its own.
+     */
+    private static void cardDetailField(String value, int labelRes, SnackbarState snackbarState, c_2 composerImpl) {
+        StringResourceItem label = new StringResourceItem(labelRes);
+        if (!value.trim().isEmpty()) {
+            TopUpScreensKt.StaqInputWithCopyIcon(new d_2(value, 0L, 6), label, snackbarState, composerImpl, 512);
+            return;
+        }
+
+        AppTypography typography = (AppTypography) composerImpl.m(RoyaldembCorrectionKt.LocalTypography);
+        TextComponentKt.TextComposable(label, null, typography.subTitle, 0L, 0, 0, composerImpl, 0, 58);
+        // The platform string is already translated, so no app resource is needed for it.
+        TextComponentKt.TextComposable(
+                new StringResourceItem(android.R.string.unknownName),
+                null,
+                typography.subTitle, 0L, 0, 0, composerImpl, 0, 58);
     }
 
     /**
